The figures screen lists each SBU's rkap, perolehan and percentage, but it never shows where the whole table stands. To know the overall achievement, a reader has to add the columns up by hand. The percentages cannot simply be averaged, because the rows carry very different targets. I would like one summary line under the rows, for both the OK and the OP data sets. It should show summed rkap, summed perolehan and the percentage of the summed target reached. Rows without data ("Belum ada data") should stay out of the sums.

Both loaders follow the same pattern. They take the array under GET_DATA_OK or GET_DATA_OP and clear the four columns. For every element they append one line: values and a percentage when the row's status is exactly "true", or the "Belum ada data" placeholder otherwise. After the loop they dismiss the progress dialog. Nothing ever looks at the rows together, so the table has no bottom line. Adding the rows up is exactly what this screen of targets and results invites. The percentages cannot be added or averaged by eye either, because each one is relative to its own rkap.

The fix belongs inside the success path. Once the loop has written the rows without a JSONException, one more line goes into every column. The sbu column gets a label, the rkap and perolehan columns get the sums, and the percentage column gets the percentage computed from those sums. Because every column receives exactly one extra line, the alignment that the field comment promises (line n of each view belongs to the same row) still holds. The total is simply the last line.

The code suggests two ways to do this. One is to add accumulators inside each loader's loop, next to the existing getDouble calls. That means adding accumulators and the total-writing code to both copies, and the OP comment already warns that row handling has to be kept in step by hand. I prefer a single private helper, appendTotalRow, that takes the array and its key. It walks the rows again with the same item.getJSONObject(key) and status check, sums rkap and perolehan over the "true" rows, and writes the line. Each loader then gains only one call before bar.dismiss(). Walking the array twice costs nothing noticeable for a table this size. The helper declares throws JSONException, but the loop that runs just before it has already read the same fields, so in practice it will not throw. Even so, the call sits inside the existing try, so any failure would still reach the catch that dismisses the dialog.

For the percentage, the helper copies the row rules exactly. It computes (perolehan/rkap)*100.0. NaN becomes "0.00%". Infinity takes the existing perolehan * 1000.0 branch, printed with Double.toString. Everything else goes through String.format("%.2f"). I keep Double locals so that the rkap and perolehan cells print the same way row values do, for example "460.0". Inventing a different rule for the total row would make it look inconsistent with the rows above it.

The rows carry real values and the total line must be told apart from them. It is labelled "Total", which reads naturally next to the Indonesian placeholder text already on screen. Placeholder rows contribute nothing to the sums, since they have no figures to add.

For example, take two rows: one with rkap 300 and perolehan 75, the other with rkap 160 and perolehan 40. Today the screen shows two lines, each ending in "25.00%". With the change, a third line reads "Total", "460.0", "115.0", "25.00%". A second case shows why the sums matter. Take one row with rkap 0 and perolehan 5, which today shows "5000.0%", and one with rkap 100 and perolehan 50, which shows "50.00%". The total line reads "100.0", "55.0", "55.00%". The zero-target row's odd percentage does not distort the summary.

Several edge cases need handling. If no row has status "true", whether the array is empty or every row is a placeholder, a total of zeros would only add noise. The helper therefore counts data rows and appends nothing when the count is zero. Summing doubles can produce long fractional tails such as 0.30000000000000004 in the rkap or perolehan cell. The individual rows already print raw doubles the same way, so I keep that behaviour rather than reformat only the total. The percentage cell still uses two decimals. If parsing fails partway through the loop, the exception jumps to the catch before the helper runs. The partial rows stay on screen as they do today, with no total under them.

Nothing about the requests changes. The URLs, keys, kd_pat, dialog handling, error listener and toast text stay as they are. The only visible difference is the extra line at the bottom of each column after a successful load. Three comments become untrue and need mending. The class header says the handler writes one line per array element; it now also writes a total line. The field comment on the parallel columns should mention the trailing total line. The OK loader's note before bar.dismiss() should say the total is written before dismissal and is skipped when parsing fails partway.

The fragment is still created the same way by the hosting activity's pager, and no public method changes signature. Both getSbuOK and getSbuOP keep their names and behaviour apart from the appended line.

A test should pin down several things. Two data rows should produce a total equal to the sums, with the percentage computed from the sums rather than averaged. A mix of "true" and non-"true" rows should leave the placeholders out of the sums. An all-placeholder array and an empty array should produce no total line. A zero-rkap-only table should follow the same Infinity and NaN rules as a single row. Each column should end up with the same number of lines.

@@ -4,8 +4,8 @@
  * other value loads the OP endpoint, both with kd_pat 1A. Each loader reads the user id and token
  * from SessionManager and shows a blocking progress dialog. It then posts a Runnable that queues a
  * Volley GET through MyApplication's request queue. The response handler writes one line per array
- * element into every column and dismisses the dialog on success, on a JSON parse failure or on a
- * Volley error.
+ * element into every column, then a total line over the rows that carry data, and dismisses the
+ * dialog on success, on a JSON parse failure or on a Volley error.
  */
 package com.raltelor.hcis.Activity;
 
@@ -38,7 +38,8 @@
 
     /**
      * Parallel columns: the handlers clear them and then append one newline-terminated line per
-     * array element, so line n of each view belongs to the same row.
+     * array element, so line n of each view belongs to the same row. When at least one row has
+     * data, a last line labelled "Total" follows in every column.
      */
     TextView sbuView, rkapView, perolehanView, presentaseView;
     /**
@@ -174,9 +175,12 @@
                                         }
                                     }
 
-                                    // Runs after every row is written; if parsing fails partway,
-                                    // the rows appended so far stay and the catch dismisses
-                                    // instead.
+                                    // One summary line under the rows, in every column.
+                                    appendTotalRow(jArray, "GET_DATA_OK");
+
+                                    // Runs after every row and the total line are written; if
+                                    // parsing fails partway, the rows appended so far stay, no
+                                    // total line is written and the catch dismisses instead.
                                     bar.dismiss();
 
                                 } catch (JSONException e) {
@@ -208,6 +212,49 @@
     }
 
     /**
+     * Appends one summary line under the rows already written: the sums of rkap and perolehan over
+     * the rows whose status is exactly "true", and the percentage of the summed rkap reached by the
+     * summed perolehan, formatted by the same rules as a single row. Placeholder rows stay out of
+     * the sums; when no row has data, nothing is appended, so the columns stay aligned either way.
+     */
+    private void appendTotalRow(JSONArray jArray, String key) throws JSONException {
+        double totalRkap = 0.0;
+        double totalPerolehan = 0.0;
+        int counted = 0;
+        for(int i = 0; i<jArray.length();i++)
+        {
+            JSONObject row = jArray.getJSONObject(i).getJSONObject(key);
+            if(row.getString("status").equals("true")) {
+                totalRkap += row.getDouble("rkap");
+                totalPerolehan += row.getDouble("perolehan");
+                counted++;
+            }
+        }
+        if(counted == 0)
+            return;
+
+        Double rkap = totalRkap;
+        Double perolehan = totalPerolehan;
+        // Computed from the sums, not averaged from the row percentages, e.g. rkap 300 and 160
+        // with perolehan 75 and 40 give 115.0 of 460.0, shown as "25.00%".
+        Double presentase =(perolehan/rkap)*100.0;
+
+        sbuView.append("Total" + "\n");
+        rkapView.append(rkap + "\n");
+        perolehanView.append(perolehan + "\n");
+        if (Double.isNaN(presentase))
+            presentaseView.append("0.00%" + "\n");
+        else if(Double.isInfinite(presentase))
+        {
+            // Same rule as a single row whose rkap is zero.
+            Double presentaseRkapNol = perolehan * 1000.0;
+            presentaseView.append(presentaseRkapNol + "%" + "\n");
+        }
+        else
+            presentaseView.append(String.format("%.2f", presentase) + "%" + "\n");
+    }
+
+    /**
      * Same flow as getSbuOK but against the OP script, reading the GET_DATA_OP key; any change to
      * row handling must be made in both loaders to keep them in step.
      */
@@ -281,6 +328,9 @@
                                         }
                                     }
 
+                                    // One summary line under the rows, in every column.
+                                    appendTotalRow(jArray, "GET_DATA_OP");
+
                                     // Dismissal on success; the catch and the error listener cover
                                     // the other two outcomes.
                                     bar.dismiss();
